The connection test in settings shows no result until all three checks have finished. They run one after another, so a single slow endpoint hides answers that are already in. The finished report also says nothing about how long each answer took, so a fast refusal and a long timeout look the same. Let the report appear at once with unfinished checks marked as pending, fill in each row as its answer arrives, and give the time in milliseconds beside every outcome, failures included. The order of the checks and their present wording should stay the same.

`testConnection` awaits `api.todoHealth()`, then `api.actionsHealth()`, then `api.todos("open")`, and only after the third result does it look up `_binding` and build the text. The cause of the delay is therefore the shape of the function: the report is one string made in one go, and it needs all three results before it can exist. If the first endpoint answers quickly and the second hangs until its timeout, the first answer sits in a local variable and the user cannot see it.

The second gap is that nothing measures the requests. The catch-all branch of the token check prints `unreachable`, whether the connection fails at once or after a long wait. For someone testing a home server or a flaky network that difference is useful, because an instant failure and a timeout usually point to different faults. A slow success is worth seeing as well, so I want the time on every row and not just on failures.

One alternative is to run the three requests concurrently, which would shorten the total wait. I decide against it. The existing comment states that they run one after another, and parallel requests would compete with each other and blur the very times I want to show. Keeping them sequential means each number describes one request on its own, and the server sees the same traffic in the same order as today.

So I split the report into rows. A small private class, `ConnectionTestRow`, holds a label, an elapsed time and an outcome that is absent until the request finishes. While it is absent the row renders as its label followed by an ellipsis. Once `finish` is called, it renders the label, the outcome and the milliseconds in parentheses. The function draws the whole list before the first request and again after each one, so the user sees three rows from the start and watches them fill in.

The outcome is stored as a function and not as a finished string, and this matters for a destroyed view. Today `describe(todo)` and `describe(actions)` run only after the `_binding` check has passed. `describe` may well read string resources, which probably needs an attached fragment, so calling it straight after a request could fail when the user has left the screen. With a deferred outcome, `showTestRows` checks `_binding` first and only then renders, which keeps the present order of check and description.

Redrawing the full list each time, instead of appending to the text already on screen, also covers a view that goes away and comes back during the test. If `_binding` is null after the first request but set again after the third, the last draw still contains all three rows. Today the single final lookup has the same effect. A missing view does not stop the remaining requests either: `showTestRows` simply returns, and the function carries on as it does now.

Take a token check that returns `ApiResult.Ok` with 4 todos after 85 ms. At present the last row reads `token           OK — 4 todos`, and it appears only together with the other two. Under the new code that row first reads `token           …`, and once the answer is in it becomes `token           OK — 4 todos  (85 ms)`. By then the two health rows have already been on screen with their own times.

For a 401 that comes back in 40 ms, the row now reads `token           REJECTED (401) — pair again`, and it will read the same with `  (40 ms)` at the end. The branches of the `when` keep their text, including the `HTTP` branch that prints the code and then the error, or nothing when the error is null. That branch leaves a trailing space in the null case, so the time follows after three spaces instead of two. This is harmless, and I prefer it to touching the wording.

For the measurement I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during a request cannot produce a negative or absurd number. The helper `timed` is an inline function that takes a plain lambda, so the suspend calls on `api` can be made inside it without a suspend type of its own. It returns the result together with the milliseconds as a `Pair`, and destructuring gives a local `tokenCheck` whose concrete type is kept. The smart casts in the `when` therefore work as before. An exception or a cancellation passes straight through `timed`, so neither is swallowed.

Two taps in quick succession can start two runs, unless the button is disabled meanwhile, which still has to be checked. Two such runs would take turns writing the text, and a pending row could briefly replace a finished one. Each run ends by drawing its own complete list, though, so the text that remains is a full report from whichever run finishes last. That is also the outcome today, and I see no need for extra state to prevent the flicker.

The comment at the top says that every method does its network work first and reads `_binding` only afterwards. That will no longer hold for `testConnection`, so the comment has to name the exception. The comment inside the function, which says that all results are gathered before the binding is checked, has to go for the same reason. The new strings stay literals in the code, as the paths and outcomes in this report already are.

A test should use a fake `AlfredApi` whose calls it can hold back. It should pin that three pending rows show before the first answer, that the first row is complete while the second is still pending, and that the final text has three rows in the present order, each with a time at the end. A second case should clear the view after the first request and check that all three requests still run and that nothing is described or thrown. The exact milliseconds should be matched by pattern, not by value.

@@ -3,12 +3,14 @@
  * a pair code, clearing notes and the outbox quarantine, refreshing admin data and server config,
  * installing an update, and testing the connection. Each method does its network or storage work
  * first. Only then does it read _binding, and it returns early or skips UI work when the view is
- * gone. installUpdate also resets the fragment's downloading flag and re-enables the install
- * button after the download ends, whatever the outcome.
+ * gone. testConnection is the exception: it draws its report before the first request and again
+ * after each one. installUpdate also resets the fragment's downloading flag and re-enables the
+ * install button after the download ends, whatever the outcome.
  */
 package com.cynotro.alfred.settings
 
 import android.content.Context
+import android.os.SystemClock
 import com.cynotro.alfred.R
 import com.cynotro.alfred.admin.AdminStore
 import com.cynotro.alfred.data.Alfred
@@ -22,6 +24,23 @@
 import com.cynotro.alfred.update.UpdateInstaller
 import com.cynotro.alfred.update.UpdateManifest
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/** One row of the connection test report: pending until [finish] is called. */
+private class ConnectionTestRow(private val label: String) {
+    private var elapsedMs = 0L
+    private var outcome: (() -> CharSequence)? = null
+
+    /** Stores the result. [outcome] is evaluated only when the row is rendered. */
+    fun finish(elapsedMs: Long, outcome: () -> CharSequence) {
+        this.elapsedMs = elapsedMs
+        this.outcome = outcome
+    }
+
+    fun render(): String {
+        val finished = outcome ?: return "${label}…"
+        return "$label${finished()}  ($elapsedMs ms)"
+    }
+}
 
 /** Exchanges the pair code for a token. A claimed token is saved even when the
  * view is gone; with the view alive it goes through [applyPairLink]. A failure
@@ -118,24 +137,26 @@
     renderServerConfig(Alfred.settings(context))
 }
 
+/** Checks both health endpoints and the token, showing each outcome and its time as it arrives. */
 internal suspend fun SettingsFragment.testConnection(api: AlfredApi) {
-    // The three requests run one after another, each awaited in turn. All results are gathered
-    // before the binding is checked.
-    val todo = api.todoHealth()
-    val actions = api.actionsHealth()
-    val tokenCheck = api.todos(
-        "open"
-    )
-    val b = _binding ?: return
-    b.testResult.text = buildString {
-        appendLine(
-            "/todo/healthz  ${describe(todo)}"
-        )
-        appendLine(
-            "/actions/healthz  ${describe(actions)}"
-        )
-        append(
-            "token           " + when (tokenCheck) {
+    val todoRow = ConnectionTestRow("/todo/healthz  ")
+    val actionsRow = ConnectionTestRow("/actions/healthz  ")
+    val tokenRow = ConnectionTestRow("token           ")
+    val rows = listOf(todoRow, actionsRow, tokenRow)
+    showTestRows(rows)
+    // The three requests run one after another, each awaited in turn, so every time shown belongs
+    // to one request alone.
+    val (todo, todoMs) = timed { api.todoHealth() }
+    todoRow.finish(todoMs) { describe(todo) }
+    showTestRows(rows)
+    val (actions, actionsMs) = timed { api.actionsHealth() }
+    actionsRow.finish(actionsMs) { describe(actions) }
+    showTestRows(rows)
+    val (tokenCheck, tokenMs) = timed { api.todos("open") }
+    tokenRow.finish(
+        tokenMs,
+        outcome = {
+            when (tokenCheck) {
                 is ApiResult.Ok -> "OK — ${tokenCheck.value.todos.size} todos"
                 is ApiResult.NotModified -> "OK — not modified"
                 is ApiResult.Failure -> when {
@@ -146,6 +167,21 @@
                 }
                 else -> "unreachable"
             }
-        )
-    }
+        }
+    )
+    showTestRows(rows)
 }
+
+/** Draws all [rows], or does nothing when the view is gone. The binding is checked before any row
+ * is rendered, so no outcome is described without a view. */
+private fun SettingsFragment.showTestRows(rows: List<ConnectionTestRow>) {
+    val b = _binding ?: return
+    b.testResult.text = rows.joinToString("\n") { it.render() }
+}
+
+/** Runs [request] and returns its result with the elapsed milliseconds. */
+private inline fun <T> timed(request: () -> T): Pair<T, Long> {
+    val start = SystemClock.elapsedRealtime()
+    val result = request()
+    return result to SystemClock.elapsedRealtime() - start
+}
